The accessor section of the screen-attribute entity uses two layouts at random. Some getters and setters sit on one line. Others with the same trivial body spread over three lines. The roles and orden pairs are also listed in the opposite order from their field declarations. As a result the class reads longer and more uneven than a plain field-access entity should, and it is harder to spot a missing or unusual accessor.

Please make every accessor use the compact layout and follow the field order. Accessor names, signatures and behaviour must stay exactly as they are, because mappers and services call them.

This entity only carries state. Every getter returns its field and every setter assigns its field, with no checks, conversion or side effects. Even so, the accessor section is written in two layouts. Pairs such as getRoles/setRoles, getPantalla and getCampoDatoPrincipal each fit on one line with the body between braces. The pairs for id, orden, options, radios, datoPrincipal, datoPrincipalPantalla and aplicacion, plus setCampoDatoPrincipal, each take three lines for a body that is the same one statement. The duplication is in layout, not logic, but it adds a lot of lines. About half the section is braces and return lines wrapped around trivial bodies.

I don't see a reason for the split. The three-line style does not mark anything special. getOrden and getRoles behave the same, yet one is wrapped and the other is not. Line length does not explain it either. setCampoDatoPrincipal is wrapped, while setEstiloAtributo, which is about as long, stays on one line. The most likely cause is that the accessors were added at different times, some generated by an IDE and some typed by hand. A reader scanning for an accessor with a guard or side effect has to read every wrapped one to confirm it does nothing. In the compact form, anything that is not a bare return or assignment stands out.

There is also a small ordering mismatch. The fields declare orden before roles, but the accessors list getRoles/setRoles first and getOrden/setOrden after. Every other pair follows the field declarations: id, then the joins, then options, radios, datoPrincipal, datoPrincipalPantalla, campoDatoPrincipal, descripcion and aplicacion. Swapping those two pairs makes the accessor list an exact mirror of the field list, so checking that each field has an accessor becomes a line-by-line comparison.

I choose the compact form as the single style rather than expanding everything to three lines. It shortens the class instead of lengthening it. The constructor, the JPA annotations and the field comments then make up most of what is left, and those are the parts worth reading. Expanding the one-liners would add lines around a dozen more accessors and make the class longer for no gain. A third option is to generate accessors through an annotation processor. That would add a dependency the file does not use today and would change how the mappers' calls are resolved at compile time, which is more than a layout cleanup should do.

Changing the layout has no effect on compiled behaviour. Each method keeps its name, return type, parameter type and parameter name, and each body stays as the single statement it was. The mapper that builds a DTO from the entity calls getContenedor, getEstiloAtributo, getDatoPrincipal, getOrden and getRoles. The mapper going the other way calls setAplicacion, setAtributo, setContenedor and setCampoDatoPrincipal on a new instance. The attribute metadata mapper reads getDescripcion, getOptions and getRadios. The list services read getCampoDatoPrincipal, getAtributo and getId. The update service reads getDatoPrincipalPantalla. None of these call sites depend on the order of methods in the class or on how their bodies are laid out, so they all compile and get the same values.

JPA is also unaffected. The @Id annotation sits on the id field, so the provider uses field access and never looks at the accessors. Moving getOrden above getRoles or collapsing getId to one line cannot change which columns are mapped or how they are read. The transient options and radios fields remain transient because their annotations stay on the fields. Their accessors still just expose whatever a caller has put in memory.

Take orden as an example. Today a caller does setOrden(3) and getOrden() returns 3 through the three-line getter. After the change the one-line setter stores 3 and the one-line getter returns 3. An entity freshly loaded from SMT_PANTALLA_ATRIBUTO returns null from getOptions() today, because nothing is ever stored for a transient field. It returns the same null afterwards, so the metadata mapper passes null to its array conversion in both cases.

A second example is the update service. It calls getDatoPrincipalPantalla().getId() and compares it with null or the empty string. If the entity holds a DatoPrincipalPantalla whose id is the empty string, the service reads that empty string through the wrapped getter today and through the one-line getter afterwards, and takes the same branch. If datoPrincipalPantalla itself is null, the service throws a NullPointerException at the same call in both versions. That is unchanged, and it is not this cleanup's job to guard against it.

The only edge that needs care is line length. The longest compact line will be setDatoPrincipalPantalla, whose parameter type and name repeat the long field name. It is about a third longer than the existing one-line setEstiloAtributo, but I still keep it on one line. Leaving it wrapped as the only exception would recreate the inconsistency this work removes. The same goes for setCampoDatoPrincipal. It was probably wrapped for length, but it is only slightly longer than setEstiloAtributo, which the class already keeps compact.

The accessor work falls into three regions. The id pair comes first and stands alone, before the one-line join accessors. The second region runs from the roles pair through setCampoDatoPrincipal. It holds the swap of orden and roles, the collapse of the options, radios, datoPrincipal and datoPrincipalPantalla pairs, and the collapse of setCampoDatoPrincipal, with the already-compact getCampoDatoPrincipal left in place between them. The aplicacion pair sits after the descripcion accessors and is collapsed on its own. The blank lines between accessors stay, so the visual rhythm matches the one-liners the class already has.

No comment in the class becomes false. The header says the accessors only read and write fields with no checks, and that stays true. The field-level comments on orden, on the transient lists and on the no-argument constructor describe fields and JPA behaviour, not accessor layout, so they stay as they are.

The existing behaviour is simple to pin down, and a test should do so. A plain unit test can build a PantallaAtributo and set every property through its setter: an id string, an orden of 3, a roles string, small lists of OptionDTO for options and radios, Boolean.TRUE for datoPrincipal, and stub instances for the related entities. It then asserts that each getter returns the same value or the same reference. The lists should come back as the same instances, since the entity neither copies nor wraps them. A second case should check that a new instance returns null from every getter, including getOrden and getDatoPrincipal, because both are wrapper types with no default.

A persistence test against the real mapping would add little beyond what the existing entity tests probably already cover, since field access means the accessors are not involved in loading or saving. If such a test exists, it should still show options and radios as null after a reload, as the comment on the transient fields says. That confirms the annotations were not moved along with the accessors.

I leave out everything else. Field declarations, annotations, the constructor, imports and the relationship mappings are all as they should be. This cleanup only makes the accessors uniform and ordered like the fields, so that the one rule stated in the header holds for every method.

@@ -100,13 +100,9 @@
     public PantallaAtributo(){
     }
 
-    public String getId() {
-        return id;
-    }
+    public String getId() { return id; }
 
-    public void setId(String id) {
-        this.id = id;
-    }
+    public void setId(String id) { this.id = id; }
 
     public Pantalla getPantalla() { return pantalla; }
 
@@ -124,65 +120,39 @@
 
     public void setEstiloAtributo(EstiloAtributo estiloAtributo) { this.estiloAtributo = estiloAtributo; }
 
+    public Integer getOrden() { return orden; }
+
+    public void setOrden(Integer orden) { this.orden = orden; }
+
     public String getRoles() { return roles; }
 
     public void setRoles(String roles) { this.roles = roles; }
 
-    public Integer getOrden() {
-        return orden;
-    }
+    public List<OptionDTO> getOptions() { return options; }
 
-    public void setOrden(Integer orden) {
-        this.orden = orden;
-    }
+    public void setOptions(List<OptionDTO> options) { this.options = options; }
 
-    public List<OptionDTO> getOptions() {
-        return options;
-    }
+    public List<OptionDTO> getRadios() { return radios; }
 
-    public void setOptions(List<OptionDTO> options) {
-        this.options = options;
-    }
+    public void setRadios(List<OptionDTO> radios) { this.radios = radios; }
 
-    public List<OptionDTO> getRadios() {
-        return radios;
-    }
+    public Boolean getDatoPrincipal() { return datoPrincipal; }
 
-    public void setRadios(List<OptionDTO> radios) {
-        this.radios = radios;
-    }
+    public void setDatoPrincipal(Boolean datoPrincipal) { this.datoPrincipal = datoPrincipal; }
 
-    public Boolean getDatoPrincipal() {
-        return datoPrincipal;
-    }
+    public DatoPrincipalPantalla getDatoPrincipalPantalla() { return datoPrincipalPantalla; }
 
-    public void setDatoPrincipal(Boolean datoPrincipal) {
-        this.datoPrincipal = datoPrincipal;
-    }
-
-    public DatoPrincipalPantalla getDatoPrincipalPantalla() {
-        return datoPrincipalPantalla;
-    }
-
-    public void setDatoPrincipalPantalla(DatoPrincipalPantalla datoPrincipalPantalla) {
-        this.datoPrincipalPantalla = datoPrincipalPantalla;
-    }
+    public void setDatoPrincipalPantalla(DatoPrincipalPantalla datoPrincipalPantalla) { this.datoPrincipalPantalla = datoPrincipalPantalla; }
 
     public String getCampoDatoPrincipal() { return campoDatoPrincipal; }
 
-    public void setCampoDatoPrincipal(String campoDatoPrincipal) {
-        this.campoDatoPrincipal = campoDatoPrincipal;
-    }
+    public void setCampoDatoPrincipal(String campoDatoPrincipal) { this.campoDatoPrincipal = campoDatoPrincipal; }
 
     public String getDescripcion() { return descripcion; }
 
     public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
 
-    public Aplicacion getAplicacion() {
-        return aplicacion;
-    }
+    public Aplicacion getAplicacion() { return aplicacion; }
 
-    public void setAplicacion(Aplicacion aplicacion) {
-        this.aplicacion = aplicacion;
-    }
+    public void setAplicacion(Aplicacion aplicacion) { this.aplicacion = aplicacion; }
 }
